Pages opened in the in-app web view cannot go fullscreen. A video's fullscreen button has no effect, because the view never accepts the page's request to show an element over the whole window. Please support it: the element should cover the window, system bars included, on a black background. The back key should leave fullscreen before it does anything else, and the window should then look as it did before. The host screen needs to know when fullscreen starts and ends, and to be able to end it itself. Destroying the view must leave nothing on screen.

The chrome client in this view answers script alerts, prompts and file chooser requests, but it does not override onShowCustomView or onHideCustomView. Those two calls are how WebView hands fullscreen content to the app. A WebView whose client ignores them treats fullscreen as unsupported, so a video in an H5 page stays in its inline box however often the user presses the button. JavaScript and DOM storage settings have no bearing on this; the missing piece is entirely on the app's side.

WebView passes a View holding the fullscreen content and a CustomViewCallback. The app must put the view somewhere, take it away again when onHideCustomView arrives, and call onCustomViewHidden when fullscreen ends so the page can go back to its inline layout. The feature is therefore mostly bookkeeping: something has to remember what was added, which callback belongs to it, and how the window looked beforehand.

I could simply publish a listener and let every host screen place the view itself. That spreads the same window handling over each screen that embeds the view, and a screen that forgets it gets no fullscreen at all. This class already finds its hosting activity by casting the context, as the alert dialog does, so it can do the work once. Hosts still get fullscreenChangeListener, but only as information.

The element goes into the activity's decor view, not beside the web view in its own parent. The parent may be any size and may sit under a toolbar, whereas the decor view spans the window, including the area behind the system bars. A child added last is drawn on top of the rest of the hierarchy. I wrap the element in a small FrameLayout so that there is one object to add and remove, a black background behind a letterboxed picture, and a clickable surface that keeps stray touches from reaching the page underneath.

The system bars are hidden through systemUiVisibility, which is deprecated, so the two functions that touch it carry a suppression. The newer insets controller needs either a recent API level or an androidx helper that nothing in these lines confirms is available, while the old flags still work. I combine the new flags with the existing value and restore the saved value afterwards. For a window that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the value becomes 0x3706 during fullscreen and returns to 0x2000 at the end. Today the value never moves, because nothing reacts to the request.

Back needs care. If the overlay merely sits on top, a back press would go to the activity and probably close the screen while a video is playing. The container therefore overrides dispatchKeyEvent and takes KEYCODE_BACK for itself, leaving fullscreen on an ACTION_UP that is not cancelled. It consumes the ACTION_DOWN as well, so the activity never sees half of a key press. Every other key goes to super.

Key events follow focus, so the container has to be on the focus path. It is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, which offers focus to the page's element first and falls back to the container. Either way the event passes through the container's dispatchKeyEvent before the element sees it. I record activity.currentFocus before taking focus and hand focus back on the way out, so a keyboard user returns to where they were.

An app that has opted in to the newer back callbacks does not receive a back key event at all. For that case, and for hosts with their own back button, exitFullscreen is public and returns whether there was anything to leave. A host can call it first and carry on with its own navigation when it returns false. isFullscreen gives the same answer without side effects.

Not every request can be served. With a context that is not an Activity there is no window to use; a null view leaves nothing to show; and a second request while one element is already up has no free place. In each case enterFullscreen calls onCustomViewHidden at once and stops. Take a web view created with an application context: before, the request goes unanswered; afterwards, the page is told immediately that its element is not on screen, and the window, isFullscreen and the listener are left alone.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads back into exitFullscreen. The method therefore copies what it needs into locals and clears the fields before it touches any view or callback. A nested call finds no container and returns false, so the listener gets a single false for each true. The same ordering means the route taken, whether back key, page button or host call, makes no difference to the result.

Teardown has to change too. destroy currently goes straight to super.destroy and then shuts down the injected objects. With an overlay in the decor view, that would leave a dead black sheet over an activity that outlives the web view, for example when only a fragment goes away. Leaving fullscreen comes before super.destroy, while the page's callback still has a live view behind it. onDestroy already ends in destroy, so a bound lifecycle owner is covered without further work.

I also consider cleaning up when the view is detached, and decide against it. When a window is torn down, the decor view walks its children and detaches each one; removing the container from that same parent in the middle of the walk can leave a null slot that the loop then trips over. Tying the cleanup to destroy avoids this. Nor do I force landscape: a requested orientation can recreate the activity, which would end the very playback the user asked to enlarge.

Existing callers are unaffected. The generated view binding holds the view by its type and finds it by id, and neither the constructors nor the existing members change. The new listener defaults to null, so a host that ignores it still gets working fullscreen. The one behaviour such a host will notice is that a page's fullscreen request now succeeds, and that back first leaves fullscreen while it is active.

Tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child, isFullscreen should be true and the listener should have seen true. A back press should remove that child, restore the earlier systemUiVisibility, call onCustomViewHidden and report false exactly once, even when the callback itself calls onHideCustomView. Further cases worth pinning are a non-Activity context, a second request during fullscreen, showing the same View again after an exit, and destroy while the overlay is up.

@@ -2,16 +2,22 @@
  * A WebView set up for in-app H5 pages. It turns on JavaScript, DOM storage and zoom, disables
  * caching, and tags the user agent. Script alerts appear as native dialogs. Prompt calls act as a
  * bridge to the objects registered with putInjected. File chooser requests are answered through
- * the activity's image selector. After bindLifecycleOwner, the owner's destruction tears down the
- * view and every injected object.
+ * the activity's image selector. Fullscreen requests, usually from videos, are served by laying
+ * the page's element over the activity's window until the page, the back key or the host ends it.
+ * After bindLifecycleOwner, the owner's destruction ends fullscreen and tears down the view and
+ * every injected object.
  */
 package com.ixbelix.suishentingfm.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -19,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +51,18 @@
     var titleChangeListener: ((String) -> Unit)? = null
 
     /**
+     * Invoked with true when page content takes over the window and with false when it gives the
+     * window back.
+     */
+    var fullscreenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while an element of the page, usually a video, covers the window.
+     */
+    val isFullscreen: Boolean
+        get() = mFullscreenContainer != null
+
+    /**
      * Objects the page reaches through prompt calls; putInjected with an existing key replaces the
      * old object.
      */
@@ -61,6 +80,22 @@
      * answers.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the window while page content is fullscreen; null at all other times.
+     */
+    private var mFullscreenContainer: FullscreenContainer? = null
+
+    /**
+     * Tells the page that the element in mFullscreenContainer has left the screen.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's state from before fullscreen, put back when it ends.
+     */
+    private var mSavedSystemUiVisibility = 0
+    private var mSavedFocus: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -144,6 +179,15 @@
                 // handH5.
                 InjectedUtils.handH5(injectedObjectMap, view, url, message, defaultValue, result)
                 return true
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example through the player's own button.
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -162,6 +206,47 @@
         }
     }
 
+    /**
+     * Lays the page's element over the whole window. A request that cannot be served is answered
+     * at once, so the page does not go on believing it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = context as? Activity
+        if (view == null || activity == null || isFullscreen) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FullscreenContainer(activity) { exitFullscreen() }
+        container.addView(view, matchParentParams())
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        mSavedFocus = activity.currentFocus
+
+        // The decor view spans the area behind the system bars, which the content view may not.
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Key events follow focus, so the container needs it to see the back key.
+        container.requestFocus()
+        fullscreenChangeListener?.invoke(true)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun selectImage() {
         Logger.e("selectImage")
         mImageSelect?.selectImage {
@@ -188,6 +273,34 @@
         injectedObjectMap[key] = injected
     }
 
+    /**
+     * Takes fullscreen page content off the window and restores the window's earlier state.
+     * Returns false when nothing was fullscreen, so a host can go on with its own back handling.
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        val savedFocus = mSavedFocus
+        // Cleared first, because answering the callback may lead back here through
+        // onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        mSavedFocus = null
+
+        // Frees the page's element, so that it can be shown again later.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = mSavedSystemUiVisibility
+        }
+        savedFocus?.requestFocus()
+
+        callback?.onCustomViewHidden()
+        fullscreenChangeListener?.invoke(false)
+        return true
+    }
+
     fun bindLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
     }
@@ -210,6 +323,9 @@
     }
 
     override fun destroy() {
+        // The overlay lives in the activity's window, so it would outlast this view; it goes while
+        // the page can still be told.
+        exitFullscreen()
         super.destroy()
         // Each injected object is told to shut down after the view, then the map is cleared so a
         // later destroy won't notify it again.
@@ -218,4 +334,34 @@
         }
         injectedObjectMap.clear()
     }
+
+    /**
+     * Black backdrop for fullscreen content. It keeps touches from the page below and turns the
+     * back key into a call to onBack.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's element gets focus if it wants it; the container is the fallback.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The press is consumed as well, so the activity never sees half of a back key.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 }
